The file-editing screen throws away a renamed file label without warning. If the user types a new name and then presses Back instead of Save, the activity simply closes and the typing is gone.

Leaving with an unsaved name should ask first: save it, discard it, or keep editing. Opening the screen and backing out without touching anything must stay silent, even though the field shows a cleaned-up version of the stored label. An empty name cannot be saved, so the prompt should not offer saving in that case. The prompt should also survive a screen rotation.

Today the activity has no notion of leaving with pending edits. onCreate fills fileNameEditText and wires four buttons through onClick. Only saveNameAndFinishActivity writes the name, through lyricsFilesTable.update, before calling finish. There is no onBackPressed override, so the platform's default runs and finishes the activity at once. Whatever the user typed into the field is dropped without a word. For a screen whose whole purpose is renaming a record, that is the most likely way to lose work.

The obvious approach is to intercept Back and compare the field with something. The subtle part is choosing what to compare against. The comment in onCreate already warns that the field does not show the stored label verbatim: it shows cleanFileLabel(fileToEdit.label). A stored "my_song.lrc" therefore appears as "my song". If I compared the field with fileToEdit.label, every record whose label contains an underscore, "%20" or an ".lrc" suffix would look "changed" the moment the screen opened. The user would be nagged for something they never typed.

So I keep the text the field started with, initialDisplayedName, computed once in onCreate and passed to setText. The name counts as changed only when the trimmed current text differs from that initial text. I also require it to differ from the stored label. The second condition matters for one edge case. If the user types exactly the stored label back in, for example "my_song.lrc", saveNameAndFinishActivity would write nothing and would not finish, because its equality check against fileToEdit.label short-circuits. Leaving in that state loses nothing that is not already stored. Treating it as unchanged also means the prompt's Save button always leads to an actual write and a finish.

Trimming follows saveNameAndFinishActivity, which trims before checking length and equality. I pull that into a small getTrimmedFileName helper and use it in the save path, the change check and the dialog. That way all three agree on what "the name" is. Adding a trailing space to "my song" is not treated as a change, which matches the fact that saving it would store "my song" anyway.

For the prompt itself, ConfirmationDialog looks like the natural tool because the delete flow already uses it. It does not fit here. Its answer arrives in onConfirmDialogCompleted as a single boolean, and that callback is already tied to deleting. Reusing it would mean tracking which question is pending, and it still could not express three outcomes. It also takes title and body as string resource ids, which would need new resources. A platform AlertDialog with literal strings fits better. The file already uses literal texts in its toasts, and the builder gives me positive, negative and neutral buttons directly. Save calls saveNameAndFinishActivity. Discard logs "editing.discardedChanges" through the same logEventWithoutParam the other handlers use, then finishes. "Keep editing" gets a null listener, so it only dismisses the dialog.

The empty-name case needs separate handling. If the user clears the field and presses Back, the trimmed text is "". That differs from the initial text, so the name counts as changed. Offering Save would only lead to the "Can't save an empty name!" toast and leave the user where they started. When the trimmed name is empty, I leave out the positive button and change the message to say that the empty name cannot be saved. The user can still discard or go back to editing.

Rotation is the next concern. EditText keeps its own text across recreation because it has an id. initialDisplayedName is recomputed from the record in onCreate, so the comparison still holds after a rotation. The dialog does not survive, though. Worse, a dialog still attached during destruction leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. In onSaveInstanceState I store whether it was showing under a private key. In onRestoreInstanceState I show it again, but only if the name is still changed. I re-show it there rather than in onCreate because the field's text is restored in the super call. Deciding whether to include Save must see the restored text, not the freshly set initial one.

One path needs a guard. When parsing fails, onCreate shows a toast and calls finish without ever assigning fileNameEditText. onBackPressed and onRestoreInstanceState should not touch it in that state. Both check fileNameEditText for null and fall back to the default behaviour, or to doing nothing. In practice onRestoreInstanceState is probably not reached for an activity that finished inside onCreate, but the check is cheap.

Other exits are unaffected. doDeleteFileAndFinishActivity and the save path call finish directly, and finish does not go through onBackPressed. Deleting a record or saving it never triggers the new prompt. The delete dialog, its callback and the "no" behaviour described in onConfirmDialogCompleted stay as they are. cleanFileLabel keeps its signature and behaviour, so the first-start helper that uses it for display names is untouched. launchForFile, which the song display screen calls, is unchanged as well.

Two examples. Stored label "my_song.lrc", field shows "my song", and the user presses Back without typing. Today the activity finishes. With the new lines, the trimmed text "my song" equals initialDisplayedName, so super.onBackPressed runs and the activity finishes silently, as before. Now suppose the user types "Intro Song" and presses Back. Today the activity finishes and "Intro Song" is lost. With the new lines, "Intro Song" differs from both "my song" and "my_song.lrc", so the dialog appears. Choosing Save sets the label to "Intro Song", updates the table, logs "editing.fileNameSaved" and finishes, exactly as the Save button would.

A third case is a cleared field. The trimmed text "" differs from both comparison values. The dialog appears with the empty-name message and only Discard and Keep editing. Discard finishes without writing anything.

The file's own comments need small corrections. The header describes what the buttons do and should mention the Back prompt. The onCreate comment about the cleaned label is still true, but should say that this cleaned text does not count as an unsaved edit. The comment in saveNameAndFinishActivity about trimming stays accurate with the helper in place.

Tests should pin down several things. Back with the untouched cleaned label finishes without a dialog. Back after typing a different name shows a dialog, and its positive button writes the new label and finishes. With an empty field there is no positive button, and the negative button finishes without calling update. The dialog reappears after recreation when it was showing, and only while the name is still changed. Typing the stored label verbatim and pressing Back should finish without a prompt.

@@ -3,12 +3,16 @@
  * data URI. onCreate resolves that URI to a record, parses its LRC content and only wires the
  * buttons when parsing succeeds; otherwise it shows a toast and finishes. The buttons clear the
  * name, rebuild it from LRC info, save it or ask to delete. Delete goes through
- * ConfirmationDialog, whose answer comes back in onConfirmDialogCompleted. The record, parsed file
- * and table created in onCreate are shared by all the handlers.
+ * ConfirmationDialog, whose answer comes back in onConfirmDialogCompleted. Pressing Back with a
+ * changed, unsaved name asks whether to save it, discard it or keep editing; that prompt is shown
+ * again after the activity is recreated. The record, parsed file and table created in onCreate are
+ * shared by all the handlers.
  */
 package com.brasarex.swm.editfileactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private LrcFile lrcFile;
 	private View deleteFileButton;
 	private LyricsFilesTable lyricsFilesTable;
+	private String initialDisplayedName;
+	private AlertDialog unsavedChangesDialog;
+
+	private static final String KEY_UNSAVED_CHANGES_DIALOG_SHOWING = "unsavedChangesDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
 			fileNameEditText = (EditText) findViewById(R.id.fileNameEditText);
 			// The field shows a cleaned label, so saving without edits can still change the
 			// record: a stored label "my_song.lrc" appears as "my song", differs from the stored
-			// value, and is saved as "my song".
-			fileNameEditText.setText(cleanFileLabel(fileToEdit.label));
+			// value, and is saved as "my song". Leaving with this cleaned text untouched does not
+			// count as an unsaved change.
+			initialDisplayedName = cleanFileLabel(fileToEdit.label);
+			fileNameEditText.setText(initialDisplayedName);
 			
 			getFromLrcButton = findViewById(R.id.getFromLrcButton);
 			buttonSaveChanges = findViewById(R.id.saveChangesButton);
@@ -65,6 +75,32 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSAVED_CHANGES_DIALOG_SHOWING,
+				unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field's text is restored by the super call, so the prompt is rebuilt only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (fileNameEditText != null
+				&& savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES_DIALOG_SHOWING, false)
+				&& hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,6 +135,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (fileNameEditText != null && hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The name counts as changed only if its trimmed text differs both from the cleaned label the
+	 * field started with and from the stored label; in either of those cases leaving loses nothing
+	 * the user typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = getTrimmedFileName();
+		return !currentName.equals(initialDisplayedName) && !currentName.equals(fileToEdit.label);
+	}
+
+	private String getTrimmedFileName() {
+		return fileNameEditText.getText().toString().trim();
+	}
+
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logEventWithoutParam("editing.discardedChanges");
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null);
+		// An empty name can not be saved, so only discarding or going back to editing is offered.
+		if (getTrimmedFileName().length() > 0) {
+			builder.setMessage("Save the new file name before leaving?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveNameAndFinishActivity();
+						}
+					});
+		} else {
+			builder.setMessage("The file name is empty and can not be saved. Leave without saving?");
+		}
+		unsavedChangesDialog = builder.create();
+		unsavedChangesDialog.show();
+	}
+
 	private void clearFileName() {
 		fileNameEditText.setText("");
 		logEventWithoutParam("editing.clearFileName");
@@ -138,7 +224,7 @@
 	private void saveNameAndFinishActivity() {
 		// Surrounding spaces are trimmed, so a name of only spaces counts as empty and is rejected
 		// with a toast.
-		String nameToSave = fileNameEditText.getText().toString().trim();
+		String nameToSave = getTrimmedFileName();
 		if (nameToSave.length() > 0) {
 			// When the trimmed name equals the stored label nothing is written and the activity
 			// stays open.
